When a love group response leaves out some or all of the task 5 values, they read as plain zeros, exactly as if the server had sent zero progress, a zero top value and an unfinished status. Callers need a way to learn that the task 5 information is incomplete and which values are absent, so a bad response is not shown as real progress. Existing reads must keep returning what they return today.

The three task 5 fields are primitives: `task5_process` and `task5_intimate_top` are floats and `task5_finish_status` is an int. When Gson finds no key for one of them, the field stays at 0 and the getter hands that 0 out. The comment above the status field already admits that an unsent status looks the same as a sent 0, and the two floats have the same problem. Once the object is filled, nothing in it records the difference, so no caller can recover it.

I limit this to task 5 because its progress, top value and finish status describe one task together, and a progress without its top is hard to interpret. The comment there says tasks 1, 2 and 4 carry only int values; they keep their present behaviour, and the reworded comment still warns about them. The absence has to be held in the fields themselves, so I make the three boxed, with null meaning the key was missing or sent as null. A sentinel such as -1 set in an initialiser looks cheaper, but it only works if Gson runs the constructor for this class, which would have to be checked, and it could leak out through the getters.

The getters keep their primitive return types and turn null back into 0. That matters because the pop menu assigns `getTask5_process()` straight to a float, and plain unboxing of a null there would crash. The new `getTask5Error()` returns null when all three values are present, and otherwise one message naming each absent key. I prefer a returned message to an exception: the menu also draws the level and the other tasks from the same data, and a gap in task 5 should not take those down. The screens do not change until a caller chooses to ask.

Take a data object whose only task 5 key is `task5_process` with 2.5. Today the getters give 2.5, 0.0 and 0, with no hint that two values never came. Afterwards they give the same three numbers, and `getTask5Error()` returns "task 5 info incomplete, missing: task5_intimate_top task5_finish_status". If all three keys arrive as 0, the getters again read zero, but the error is null, because those are real zeros.

Tests should parse both of those inputs, plus one with no task 5 keys and one with an explicit JSON null, and check the getters as well as the message. Calling all three setters on an empty object should clear the error, since they store boxed values. One side effect to know about: if anything writes this object back to JSON, Gson by default omits a null field where it used to write 0; I think that is unlikely for a response class, but it is worth checking. The header remark that missing keys leave numbers at 0 also needs rewording, since it now holds for the getters and not for every field.

@@ -4,7 +4,7 @@
  * getmData returns the stored field as is, so it is null whenever the response had no data object,
  * and callers must check before reading task values. Inside Data, every annotation names the same
  * key as its field. The mapping therefore matches default naming, but it stays fixed if a field is
- * renamed. Missing keys leave numbers at 0.
+ * renamed. The numeric getters return 0 for missing keys.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -45,18 +45,19 @@
         private float day_intimate;
         /**
          * Task 5 is modelled with a float progress and its own float top value, next to an int
-         * finish status. Tasks 1, 2 and 4 carry only int values.
+         * finish status. Tasks 1, 2 and 4 carry only int values. The task 5 fields are boxed so
+         * that null marks a value the response did not send, see getTask5Error.
          */
         @SerializedName("task5_process")
-        private float task5_process;
+        private Float task5_process;
         @SerializedName("task5_intimate_top")
-        private float task5_intimate_top;
+        private Float task5_intimate_top;
         /**
-         * The int status fields read 0 when their key is absent, so an unsent status looks the
-         * same as a sent 0.
+         * The status getters return 0 when their key is absent. For tasks 1, 2 and 4 an unsent
+         * status therefore looks the same as a sent 0.
          */
         @SerializedName("task5_finish_status")
-        private int task5_finish_status;
+        private Integer task5_finish_status;
         @SerializedName("intimate")
         private float intimate;
         @SerializedName("task4_talk_status")
@@ -97,7 +98,7 @@
         }
 
         public float getTask5_process() {
-            return task5_process;
+            return task5_process == null ? 0f : task5_process;
         }
 
         public void setTask5_intimate_top(float task5_intimate_top) {
@@ -105,7 +106,7 @@
         }
 
         public float getTask5_intimate_top() {
-            return task5_intimate_top;
+            return task5_intimate_top == null ? 0f : task5_intimate_top;
         }
 
         public void setTask5_finish_status(int task5_finish_status) {
@@ -113,7 +114,25 @@
         }
 
         public int getTask5_finish_status() {
-            return task5_finish_status;
+            return task5_finish_status == null ? 0 : task5_finish_status;
+        }
+
+        /**
+         * Returns a message naming the task 5 keys that were absent or null, or null when all
+         * three values are present.
+         */
+        public String getTask5Error() {
+            String missing = "";
+            if (task5_process == null) {
+                missing += " task5_process";
+            }
+            if (task5_intimate_top == null) {
+                missing += " task5_intimate_top";
+            }
+            if (task5_finish_status == null) {
+                missing += " task5_finish_status";
+            }
+            return missing.isEmpty() ? null : "task 5 info incomplete, missing:" + missing;
         }
 
         public void setIntimate(float intimate) {
